The waypoint loader test puts only one waypoint in each file. Nothing checks that a file holding several waypoints yields all of them in line order. Nothing checks that a name with more than one escaped separator is fully restored. Nothing checks a disabled waypoint with an unknown height. A focused case should pin these down so a regression in per-line parsing shows up directly.

The single test method builds a fake server folder under the temporary game directory, writes one waypoint line per dimension file and compares the whole result against a list. That covers folder discovery well: dimension naming, ignored non-text files and the ignored backup folder. Per-file parsing gets far less attention. Every file contributes exactly one waypoint line. The "§§" escape appears once, in "Fort§§Gate", and the "~" height appears only on a waypoint that is not disabled. So a loader that stopped after the first waypoint line of a file would still pass. So would one that replaced only the first "§§", or one that mishandled "~" on a disabled entry.

I want a second, smaller test aimed at one file with several lines. Extending the big test would mix folder concerns with line concerns, so a failure would point nowhere in particular. A separate method also needs the same setup: entering the test game, clearing the singleplayer server, setting the current server and loading the absolute paths. Copying those four lines again would be noise, so I put them in a private helper next to `write`. It takes the game directory, the server address and the server's folder name, and returns the folder to write into. I leave the existing test untouched so its checks stay exactly as strict as they are.

The new case writes three lines into "dim%0/mw$default_1.txt". "First" has plain coordinates 1, 2, 3. "Second" has x -4, a "~" height, z -6 and the disabled field set to true. "A§§B§§C" carries two escapes. From the existing expectations, "~" turns into 64 and "§§" turns into ":". The expected list is therefore Waypoint("First", "minecraft:overworld", 1, 2, 3, false), then Waypoint("Second", "minecraft:overworld", -4, 64, -6, true), then Waypoint("A:B:C", "minecraft:overworld", 7, 8, 9, false). The order is the line order of the file.

One assumption is that the loader replaces every "§§", not just the first. That is probably so, since the escape exists to carry colons through a colon-separated format, and a name with two colons is legitimate. Another is that lines within one file keep their order. That probably holds, since the existing expectations already show a stable order across dimension folders, and a reader that streams lines has no reason to reorder them.

With the current code, only the combined test runs, and a loader that read only the first line of a file would go unnoticed. With the new case, such a loader returns just "First" and the assertion fails. A loader that turns "A§§B§§C" into "A:B§§C" fails on the third element.

@@ -23,6 +23,14 @@
         Files.write(file, List.of(lines));
     }
 
+    private static Path enterServer(Path game, String address, String folder) {
+        TestGame.enter();
+        MC.singleplayerServer = null;
+        MC.currentServer = new ServerData("Server", address, false);
+        FMLPaths.loadAbsolutePaths(game);
+        return game.resolve("xaero/minimap").resolve(folder);
+    }
+
     @Test
     void readsTheWaypointLinesOfEachDimensionFolderOfTheServer(@TempDir Path game) throws IOException {
         TestGame.enter();
@@ -45,4 +53,16 @@
         MC.currentServer = null;
         assertEquals(List.of(), XaeroWaypointLoader.load());
     }
+
+    @Test
+    void readsEveryWaypointLineOfAFileInOrder(@TempDir Path game) throws IOException {
+        Path world = enterServer(game, "play.example.net:25565", "Multiplayer_play.example.net_25565");
+        write(world.resolve("dim%0/mw$default_1.txt"),
+                "waypoint:First:F:1:2:3:0:false:0:gui.xaero_default:false:0:0:false",
+                "waypoint:Second:S:-4:~:-6:0:true:0:gui.xaero_default:false:0:0:false",
+                "waypoint:A§§B§§C:A:7:8:9:0:false:0:gui.xaero_default:false:0:0:false");
+        assertEquals(List.of(new Waypoint("First", "minecraft:overworld", 1, 2, 3, false),
+                new Waypoint("Second", "minecraft:overworld", -4, 64, -6, true),
+                new Waypoint("A:B:C", "minecraft:overworld", 7, 8, 9, false)), XaeroWaypointLoader.load());
+    }
 }
